The presenter recognises its two guide requests only by the bare numbers 80538 and 80702. 80538 is repeated in all four network callbacks, and a reader has to find the bean type in onSuccess to learn what either number stands for. That method also carries the full parsing of both replies inline, nested inside one switch. Please make the callbacks say which request they deal with, and make each reply's processing readable by itself, so that an id is written once and is hard to mistype. Behaviour must stay exactly as it is, including the dialog, messages and silent cases.

The trouble here is legibility. The condition comparing id with 80538 stands in onBefore, onError and onAfter, and the same number is a case label in onSuccess. The other id, 80702, is a case label too. Nothing next to these numbers says what they mean, and the comments that explain them mostly repeat the digits.

To find the meaning I have to read into onSuccess and notice that 80538 is parsed as PrivateGuideChatBean and ends in getPrivateChatGuideInfoSuccess, while 80702 is parsed as BottomGuideLiveBean and ends in getBottomLiveGuideInfoSuccess. Only then does the condition in onBefore make sense: the loading dialog belongs to the private chat guide. That is a long way round for a one-line check, and a mistyped digit in one of the callbacks would compile happily and leave a dialog that never opens or never closes.

The second awkward thing is the switch itself. Each case holds a try block, a parse, a state check, a view call and a catch, so the useful lines sit several levels deep. The two cases also differ in small but deliberate ways, and with both bodies in one method those differences are easy to miss or to even out by accident.

I will give each id a private constant named after the request it belongs to, and use those names in all four callbacks. I will then move each case body into a private method of its own, so that onSuccess only decides who handles the reply. Both steps serve one aim: the callbacks should read in terms of requests, and each number should be written in a single place.

Keeping the constants private to this class is the cautious choice. The ids are probably attached to the requests inside NetWorkRequestApi, and it still has to be checked whether a shared constant already exists there. If it does, pointing the two private constants at it later is a small follow-up. Declaring them as compile-time int constants matters, because they have to remain legal case labels.

I also considered folding the two bodies into one generic helper that takes the bean class and a success callback. The code argues against that. On a rejected code the private chat reply shows the server's msg through showMessage, whereas the bottom guide reply says nothing. The bottom guide reply also tests for a null parse result, and the private chat one does not. A shared helper would need switches for both differences, which would be harder to read than two short methods. An enum of requests would be more machinery than two ids deserve.

Take a private chat reply as an example. Today onBefore(80538) matches the literal and calls showLoadingDialog, and onSuccess(80538, response) enters the first case; if the state check accepts the code, the data goes to getPrivateChatGuideInfoSuccess, otherwise the msg goes to showMessage. With the named constant, whose value is 80538, the same comparison holds, the dialog opens, and the same two outcomes are reached from the private method. onAfter(80538) closes the dialog in both versions.

Now take a bottom guide reply whose text parses to null. Today onSuccess(80702, response) enters the second case, sees data == null and returns from onSuccess without calling the view. Once the body is a separate method, that return leaves only the method, and control comes back to the break in the switch. As no statement follows the switch, the result is the same: no view call, no message. That early return is the one statement whose scope changes, so it is the one I have checked most carefully.

The null case for the private chat reply deserves equal care. There data.getCode() on a null result throws, the surrounding catch takes the exception and prints the stack trace, and the user sees nothing. I am keeping the try and catch inside the extracted method, around the same statements, so this still happens. Adding a null check there would be a separate decision, and I do not want it hidden in a readability change. An id that is neither of the two still matches no case and no condition.

The double close on failure stays as well. The comment in onError says that the close can be called from both hooks on a failed request, and both conditions keep comparing against the same value. Whether the second call is needed depends on how the network layer orders its hooks, which is not a question for this change.

Some comments have to move with the code. The class comment says that onSuccess picks the bean type and refers to id 80538, which would no longer describe where the choice is made. The remark in onBefore and the one comparing the two branches also speak in digits or in branches, so they should name the requests instead. Callers are unaffected: three screens construct the presenter and call getPrivateChatGuideInfo with the login user id, and one of them also calls getBottomLiveGuideInfo("1"). Those signatures and the constructor do not change.

A test should pin behaviour by the literal ids, so that a wrong constant value is caught. With a mocked view, onBefore(80538) should open the dialog and onBefore(80702) should not; onError and onAfter should each close it for 80538 only. For onSuccess, accepted replies should reach the matching success method, a rejected 80538 reply should show its msg, and a rejected or null 80702 reply should leave the view untouched. StateCodeUitls.isSuccess is called statically and may have effects of its own, so the test probably needs some setup around it.

@@ -1,8 +1,8 @@
 /*
  * Presenter that requests guide content through NetWorkRequestApi and passes the parsed results to
  * an XingPanContract.View. Both request methods hand this object over as the callback, and
- * onSuccess picks the bean type from the reply's request id. For id 80538 a loading dialog is
- * opened in onBefore and closed from both onError and onAfter.
+ * onSuccess passes each reply to the handler for its request id. For the private chat guide a
+ * loading dialog is opened in onBefore and closed from both onError and onAfter.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -20,6 +20,10 @@
 public class XingPanPresenter implements XingPanContract.Presenter,
         MyStringCallback {
 
+    // Request ids under which the replies arrive in the callbacks below.
+    private static final int REQUEST_PRIVATE_CHAT_GUIDE = 80538;
+    private static final int REQUEST_BOTTOM_LIVE_GUIDE = 80702;
+
     private Context mContext;
     private XingPanContract.View mView;
 
@@ -30,8 +34,8 @@
 
     @Override
     public void onBefore(int id) {
-        // Only id 80538 shows the dialog; other ids, such as 80702, load without one.
-        if (id== 80538){
+        // Only the private chat guide shows the dialog; the bottom live guide loads without one.
+        if (id == REQUEST_PRIVATE_CHAT_GUIDE) {
             mView.showLoadingDialog();
         }
 
@@ -40,35 +44,11 @@
     @Override
     public void onSuccess(int id, String response) {
         switch (id){
-            case 80538:
-                try {
-                    RequestResultBean<PrivateGuideChatBean> data = JsonUtils.gsonToResultBean(response,
-                            PrivateGuideChatBean.class);
-                    // A rejected 80538 reply shows the server's msg to the user.
-                    if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
-                        mView.getPrivateChatGuideInfoSuccess(data.getData());
-                    } else {
-                        mView.showMessage(data.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_PRIVATE_CHAT_GUIDE:
+                handlePrivateChatGuideReply(response);
                 break;
-            case 80702:
-                try {
-                    RequestResultBean<BottomGuideLiveBean> data = JsonUtils.gsonToResultBean(response,
-                            BottomGuideLiveBean.class);
-                    // A null parse result or a rejected code ends the 80702 branch with no
-                    // message, unlike the 80538 branch.
-                    if (data == null)
-                        return;
-                    if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
-                        mView.getBottomLiveGuideInfoSuccess(data.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_BOTTOM_LIVE_GUIDE:
+                handleBottomLiveGuideReply(response);
                 break;
 
         }
@@ -79,7 +59,7 @@
     public void onError(int id, String error) {
             // Closing here as well as in onAfter means that on a failed request the close can be
             // called from both hooks.
-            if (id== 80538){
+            if (id == REQUEST_PRIVATE_CHAT_GUIDE) {
                 mView.closeLoadingDialog();
             }
 
@@ -87,7 +67,7 @@
 
     @Override
     public void onAfter(int id) {
-        if (id== 80538){
+        if (id == REQUEST_PRIVATE_CHAT_GUIDE) {
             mView.closeLoadingDialog();
         }
 
@@ -114,4 +94,35 @@
         NetWorkRequestApi.getDayFortuneGuideLiveBottomInfo(mContext, type, this);
 
     }
+
+    private void handlePrivateChatGuideReply(String response) {
+        try {
+            RequestResultBean<PrivateGuideChatBean> data = JsonUtils.gsonToResultBean(response,
+                    PrivateGuideChatBean.class);
+            // A rejected reply shows the server's msg to the user.
+            if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
+                mView.getPrivateChatGuideInfoSuccess(data.getData());
+            } else {
+                mView.showMessage(data.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleBottomLiveGuideReply(String response) {
+        try {
+            RequestResultBean<BottomGuideLiveBean> data = JsonUtils.gsonToResultBean(response,
+                    BottomGuideLiveBean.class);
+            // A null parse result or a rejected code ends here with no message, unlike the
+            // private chat guide reply.
+            if (data == null)
+                return;
+            if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
+                mView.getBottomLiveGuideInfoSuccess(data.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
